When one of these console tests fails, the report says little more than "expected true but was false" (or the reverse), followed by the whole console output. Most checks join several fragments with && or ||, so nobody can tell which expected text was missing or which forbidden text turned up without searching a long dump by hand. The failure message should name each missing or unwanted fragment, then show the output. Every test must still check exactly what it checks today, so failures in the ADP, AIM, ANM and notifier scenarios can be diagnosed straight from the report.

Each test here runs one or more console commands through `ConsoleRun.run` and then inspects the returned text with `assertTrue` or `assertFalse`. The condition is usually a chain of `out.contains(...)` calls joined by && or ||. The message argument is always `out` itself. JUnit therefore reports only the boolean mismatch and then prints the entire console output. Which clause of the chain broke the assertion is lost.

Take `adpCurrentShowsTheLastReleaseOfEachFmp`. It asserts that the output contains "0600-1200 (EGLL10A extended)" and "LFPG departures", and that it contains neither "0600-1000 (EGLL10A)" nor "EGLL11A". Suppose the adp-current command starts leaking EGLL11A. The report is "expected: <false> but was: <true>" plus the raw text. The reader has to search for both forbidden fragments to learn that the second one is the culprit.

It gets worse where the output is long. In `anmShowsTheLastReleaseAndAnmReleasesTheReleasesOfThePeriod` the releases output is checked for three fragments at once. In `unknownIdsAndQueriesWithoutSelectionShowTheError` a single run carries three commands, so `out` holds three outputs plus error lines. The dump alone tells nothing about which expectation was unmet.

I want the failure message to say what went wrong in terms of fragments: a list of the expected fragments that are missing, or of the forbidden fragments that are present, followed by the output under a clear separator.

I will add two small private helpers next to the existing `adp` and `anmReleases` helpers. `assertShows(out, expected...)` collects every fragment that `out` does not contain into a list and asserts that the list is empty. `assertHides(out, unexpected...)` collects every fragment that `out` does contain and asserts likewise. Both pass a `Supplier<String>` to `assertTrue`, so the message is built only when the assertion fails. The message reads "Missing from the console output: [...]" or "Unexpected in the console output: [...]", then a "--- output ---" line, then `out`.

Collecting all misses before asserting matters. A chain of separate `assertTrue` calls, one per fragment, would stop at the first miss and hide the others. The list shows them all in one report.

The code suggests another route: keep the combined conditions and hand-write a custom message at every call. That would repeat the fragment strings twice per assertion, and the two copies would drift apart as soon as someone edits one. Splitting every && into separate one-line asserts would work too, but it loses the all-misses-at-once report and triples the assertion lines.

Then every assertion in the file is rewritten in terms of the helpers. An `assertTrue(a && b, out)` becomes `assertShows(out, a, b)`. An `assertFalse(a || b, out)` becomes `assertHides(out, a, b)`, which is exactly equivalent by De Morgan: the assertion fails when any of the fragments appears. The mixed check `out.contains("rate 32") && !out.contains("rate 36")` splits into `assertShows(out, "rate 32")` and `assertHides(out, "rate 36")`.

The single-fragment checks in `unknownIdsAndQueriesWithoutSelectionShowTheError` also move to `assertShows`. That includes the one whose fragment spans "Unknown ANM EGLL99Z\nANM Releases:". This keeps the reporting uniform and names the fragment that was not found. The same goes for `releaseNotifierShowsTheLastReleaseTimeOfEachKind`, where the four XMLEncoder fragments are exactly the sort of thing a person would otherwise hunt for in a dump.

For the empty-store test, the two separate `assertTrue` calls merge into one `assertShows` with both error lines. If the notifier error is missing, the report now also says whether the datasets error is missing. The condition checked is the same: both must be present.

Nothing is dropped or loosened. Every fragment that is checked today is still checked, with the same polarity, against the same `out`. In the aim and anm tests, where `out` is reassigned to a second command's output, each helper call sits where the old assertion sat and receives the `out` of that moment. The comments above each assertion still describe what it checks, so none of them becomes false.

With the helpers in place, `assertFalse` is no longer called anywhere, and I drop its static import. The helpers need `java.util.List` and `java.util.ArrayList`, which are imported alongside `File` and `Properties`.

Concretely, say the adp-list output contains "EGLL10A extended" and "LFPG departures" but not "EGLL11A". Today JUnit prints "expected: <true> but was: <false>" plus the output. Afterwards it prints "Missing from the console output: [EGLL11A]", the separator and the output. If the adp-history output also wrongly contains "LFPG departures", the old `assertFalse` would say "expected: <false> but was: <true>". The new report says "Unexpected in the console output: [LFPG departures]".

Order of evaluation does not change what passes. Where a test had an `assertTrue` followed by an `assertFalse`, it now has `assertShows` followed by `assertHides`, and a failing first assertion still ends the test before the second runs, as it did before. An empty `expected` array would trivially pass, but no call site passes one, and every fragment is a non-empty literal. This is purely a diagnostics change for the test suite: no production behaviour, console text or command is touched.

@@ -12,9 +12,10 @@
 import selveria.cfmu.cua.domain.atfcm.NdqAnmList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AtmMessageQueryTasksTest {
@@ -41,29 +42,57 @@
 		return ConsoleRun.file(query);
 	}
 
+	/**
+	 * Asserts that the console output holds every fragment; a failure names each missing one
+	 * before the whole output.
+	 */
+	private static void assertShows(String out, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String fragment : expected) {
+			if (!out.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> "Missing from the console output: " + missing + "\n--- output ---\n" + out);
+	}
+
+	/**
+	 * Asserts that the console output holds none of the fragments; a failure names each one found
+	 * before the whole output.
+	 */
+	private static void assertHides(String out, String... unexpected) {
+		List<String> found = new ArrayList<>();
+		for (String fragment : unexpected) {
+			if (out.contains(fragment)) {
+				found.add(fragment);
+			}
+		}
+		assertTrue(found.isEmpty(), () -> "Unexpected in the console output: " + found + "\n--- output ---\n" + out);
+	}
+
 	@Test
 	void adpCurrentShowsTheLastReleaseOfEachFmp() throws Exception {
 		// Only the last release of each FMP is shown: the extended EGLL10A replaces the earlier
 		// one, and EGLL11A is excluded.
 		String out = ConsoleRun.run("adp-current tact " + adp(null, new Date(DECEMBER_10)));
-		assertTrue(out.contains("0600-1200 (EGLL10A extended)") && out.contains("LFPG departures"), out);
-		assertFalse(out.contains("0600-1000 (EGLL10A)") || out.contains("EGLL11A"), out);
+		assertShows(out, "0600-1200 (EGLL10A extended)", "LFPG departures");
+		assertHides(out, "0600-1000 (EGLL10A)", "EGLL11A");
 	}
 
 	@Test
 	void adpHistoryShowsEveryReleaseOfTheFmpOfTheDay() throws Exception {
 		// Every release of the chosen FMP for the day is kept, but no other FMP's.
 		String out = ConsoleRun.run("adp-history tact " + adp("EGTTFMP", new Date(DECEMBER_10)));
-		assertTrue(out.contains("0600-1000 (EGLL10A)") && out.contains("0600-1200 (EGLL10A extended)"), out);
-		assertFalse(out.contains("LFPG departures") || out.contains("EGLL11A"), out);
+		assertShows(out, "0600-1000 (EGLL10A)", "0600-1200 (EGLL10A extended)");
+		assertHides(out, "LFPG departures", "EGLL11A");
 	}
 
 	@Test
 	void adpListShowsTheLastReleasesFromTheDayOn() throws Exception {
 		// From the day on EGLL11A is included, yet the earlier EGLL10A release is still dropped.
 		String out = ConsoleRun.run("adp-list tact " + adp(null, new Date(DECEMBER_10)));
-		assertTrue(out.contains("EGLL10A extended") && out.contains("LFPG departures") && out.contains("EGLL11A"), out);
-		assertFalse(out.contains("0600-1000 (EGLL10A)"), out);
+		assertShows(out, "EGLL10A extended", "LFPG departures", "EGLL11A");
+		assertHides(out, "0600-1000 (EGLL10A)");
 	}
 
 	@Test
@@ -72,8 +101,8 @@
 		query.setVolumeSetId("NORTHWEST");
 		String out = ConsoleRun.run("adp-fmps tact " + ConsoleRun.file(query));
 		// Only the FMPs of the NORTHWEST set; EDGGFMP must be left out.
-		assertTrue(out.contains("ADP List FMPs:") && out.contains("EGTTFMP") && out.contains("LFFFFMP"), out);
-		assertFalse(out.contains("EDGGFMP"), out);
+		assertShows(out, "ADP List FMPs:", "EGTTFMP", "LFFFFMP");
+		assertHides(out, "EDGGFMP");
 	}
 
 	@Test
@@ -83,11 +112,11 @@
 		NdqAim aim = new NdqAim();
 		aim.setAimId("AIM-0451");
 		String out = ConsoleRun.run("aim-list tact " + ConsoleRun.file(list));
-		assertTrue(out.contains("AIM-0451") && out.contains("AIM-0452"), out);
+		assertShows(out, "AIM-0451", "AIM-0452");
 		// The list holds only the AIMs of the period and never their text.
-		assertFalse(out.contains("AIM-0440") || out.contains("for inspection"), out);
+		assertHides(out, "AIM-0440", "for inspection");
 		out = ConsoleRun.run("aim-details tact " + ConsoleRun.file(aim));
-		assertTrue(out.contains("AIM Details:") && out.contains("closed 0800-1000 for inspection."), out);
+		assertShows(out, "AIM Details:", "closed 0800-1000 for inspection.");
 	}
 
 	@Test
@@ -96,19 +125,20 @@
 		anm.setAnmId("EGLL10A");
 		String out = ConsoleRun.run("anm tact " + ConsoleRun.file(anm));
 		// Only the last release of the ANM is shown: rate 32, not 36.
-		assertTrue(out.contains("rate 32") && !out.contains("rate 36"), out);
+		assertShows(out, "rate 32");
+		assertHides(out, "rate 36");
 		out = ConsoleRun.run("anm-releases tact " + anmReleases(null));
-		assertTrue(out.contains("ANM Releases:") && out.contains("EGLL10A") && out.contains("LFPG10B"), out);
+		assertShows(out, "ANM Releases:", "EGLL10A", "LFPG10B");
 		// This raw XMLEncoder long must not appear in the releases output.
-		assertFalse(out.contains("<long>1796832000000</long>"), out);
+		assertHides(out, "<long>1796832000000</long>");
 	}
 
 	@Test
 	void releaseNotifierShowsTheLastReleaseTimeOfEachKind() throws Exception {
 		String out = ConsoleRun.run("release-notifier");
 		// The notifier prints its map in XMLEncoder form, one last release time per kind.
-		assertTrue(out.contains("<string>ADP</string>") && out.contains("<string>AIM</string>")
-				&& out.contains("<string>ANM</string>") && out.contains("<long>1796918400000</long>"), out);
+		assertShows(out, "<string>ADP</string>", "<string>AIM</string>", "<string>ANM</string>",
+				"<long>1796918400000</long>");
 	}
 
 	@Test
@@ -116,11 +146,11 @@
 		// Three failing queries in one run; each shows its error and the console goes on.
 		String out = ConsoleRun.run("adp-current tact " + adp("XXXX", new Date(DECEMBER_10)),
 				"adp-list tact " + adp("EGTTFMP", null), "anm-releases tact " + anmReleases("EGLL99Z"));
-		assertTrue(out.contains("ERROR: ADP Current: UNKNOWN_FMP - Unknown FMP XXXX"), out);
+		assertShows(out, "ERROR: ADP Current: UNKNOWN_FMP - Unknown FMP XXXX");
 		// A null day is refused as INVALID_QUERY rather than defaulted.
-		assertTrue(out.contains("ERROR: ADP List: INVALID_QUERY - The ADP query has no day"), out);
+		assertShows(out, "ERROR: ADP List: INVALID_QUERY - The ADP query has no day");
 		// The error carries the title "ANM" and is followed directly by the releases header.
-		assertTrue(out.contains("ERROR: ANM: UNKNOWN_ANM - Unknown ANM EGLL99Z\nANM Releases:"), out);
+		assertShows(out, "ERROR: ANM: UNKNOWN_ANM - Unknown ANM EGLL99Z\nANM Releases:");
 	}
 
 	@Test
@@ -130,7 +160,7 @@
 		// datasets offers none.
 		settings.setProperty("cua.data.folder", emptyDataFolder.getPath());
 		String out = ConsoleRun.run(settings, "release-notifier", "datasets");
-		assertTrue(out.contains("ERROR: Release Notifier Task: ended in error"), out);
-		assertTrue(out.contains("ERROR: No Datasets Retrieved: No datasets available"), out);
+		assertShows(out, "ERROR: Release Notifier Task: ended in error",
+				"ERROR: No Datasets Retrieved: No datasets available");
 	}
 }
